On the birthdate screen, a date picked while the zodiacs or the user are still loading is lost. The stored birthdate, or the default of 16 years ago, replaces it, and its zodiac may never appear. A date the user has already picked should survive loading, including when the view attaches again to the same view model, and should get its matching zodiac once the zodiacs arrive.

onViewAttached runs two loads in sequence: the zodiacs, and then the user inside the zodiac response. When the user arrives, the callback takes user?.birthdate, or a date 16 years back, posts it to currentBirthdate and passes it to selectBirthdate. Nothing in that callback asks whether a date has been picked in the meantime. selectBirthdate itself only posts the result of zodiacs.findZodiac(date) and keeps no record of the date, so the callback could not ask even if it wanted to.

Take a user whose stored birthdate is 10 May 1990 and who picks 3 March 2001 before the zodiacs respond. Today the lookup runs against an empty set, so it most likely posts null. Later the user response posts 10 May 1990 to currentBirthdate, along with the zodiac for that date, and the pick is gone. With the pick remembered, the zodiac response looks up 3 March 2001 again in the filled set, and the user response posts 3 March 2001 with its own zodiac. If nothing was picked, the result is still 10 May 1990, or 16 years ago when no birthdate is stored.

I keep the last date passed to selectBirthdate in a nullable field and let it take precedence in the user callback. The callback must then stop calling selectBirthdate, because that would record a loaded date as if the user had picked it. So the lookup moves into a private function that both paths share, and selectBirthdate keeps its signature for the fragment. Comparing against currentBirthdate.value instead would not work, since selectBirthdate never writes to currentBirthdate. Loading the user and the zodiacs in parallel would only shorten the window, and it would give up the ordering that the nesting guarantees.

I repeat the lookup as soon as the zodiacs arrive rather than leaving it to the user response. Otherwise a slow or failed user load would leave the early pick without a zodiac even though the set is already filled. The field lives as long as the view model, so a second onViewAttached on the same instance also keeps the pick instead of returning to the stored date. One thing still has to be checked in BirthdateFragment: if its picker listener also fires when the picker is set from code, that date counts as picked. This is harmless when the picker merely echoes currentBirthdate, but a placeholder date sent during setup would override the stored one.

Tests should hold back both responses and call selectBirthdate first. They should then check that the zodiac response alone yields the zodiac of the picked date, and that the user response posts the picked date while still filling userName. A second case should pick a date between the two responses. Two more should pick nothing and expect the stored birthdate, or the 16-year default when there is none. A last one should pick a date after loading, attach again and expect that date to stay.

@@ -2,7 +2,8 @@
  * Drives the birthdate screen. On attach it loads the zodiac list and preloads their note images,
  * then loads the user to fill in the name, the birthdate (or a date 16 years back if none is
  * stored) and the matching zodiac. Picker changes go through selectBirthdate, which searches the
- * cached zodiac set, so correct results depend on the zodiac load having finished. Saving a
+ * cached zodiac set and remembers the date: a picked date is looked up again once the zodiacs are
+ * loaded, and it takes precedence over the birthdate that the user load brings. Saving a
  * birthdate fires one of four navigation events, chosen by the onboarding flag, the pregnancy flag
  * read from the user, and whether notifications are enabled.
  */
@@ -44,6 +45,11 @@
      */
     private val zodiacs = HashSet<Zodiac>()
     /**
+     * The last date passed to selectBirthdate, or null if there was none. Loaded dates are not
+     * recorded here, so that they never pass for a choice of the user.
+     */
+    private var pickedBirthdate: Date? = null
+    /**
      * Defaults to true, so setOnboarding(false) must be called before updateBirthdate for a save
      * outside onboarding to just close the screen.
      */
@@ -68,15 +74,20 @@
         getZodiacs.execute(this) {
             onResponse = { zodiacs ->
                 this@BirthdateViewModel.zodiacs.addAll(zodiacs)
+                // A date picked before the set was filled has not been matched yet
+                pickedBirthdate?.let { postZodiac(it) }
                 imageLoader.loadImages(zodiacs.mapNotNull { it.note })
                 getUser.execute(this@BirthdateViewModel) {
                     params = GetUserUseCase.Params(force = false)
                     onResponse = { user ->
                         userName.postValue(user?.username)
-                        // Without a stored birthdate, default to 16 years ago
-                        val birthdate = user?.birthdate ?: DateUtils.addYears(-16, Date())
+                        // Keep a date that was already picked. Without a picked or stored
+                        // birthdate, default to 16 years ago
+                        val birthdate = pickedBirthdate
+                            ?: user?.birthdate
+                            ?: DateUtils.addYears(-16, Date())
                         currentBirthdate.postValue(birthdate)
-                        selectBirthdate(birthdate)
+                        postZodiac(birthdate)
                         isPregnant = user?.isPregnant == true
                     }
                 }
@@ -125,10 +136,19 @@
     }
 
     /**
-     * Uses postValue, so it can be called from the use-case callback as well as from the picker
+     * Takes a date from the picker and remembers it, so that a load that finishes later does not
+     * replace it.
+     */
+    fun selectBirthdate(date: Date) {
+        pickedBirthdate = date
+        postZodiac(date)
+    }
+
+    /**
+     * Uses postValue, so it can be called from the use-case callbacks as well as from the picker
      * listener.
      */
-    fun selectBirthdate(date: Date) {
+    private fun postZodiac(date: Date) {
         zodiac.postValue(zodiacs.findZodiac(date))
     }
 
